When a BLE write fails, the log says almost nothing. write() posts an L0WriteFail event without logging which characteristic was used, which write type was chosen for the connected machine, or what bytes were in the frame. setData never logs the frame it loads. resetMpos silently does nothing when it gets a command other than close-device, and its exception path logs only a bare "write data fail". Tracing a failed or missing frame on a device needs this context in the log. What gets sent, posted and returned must not change.

Today the class logs in only four places: setIsD101Connect logs the machine code, resetMpos logs the incoming instruction, and the reset thread logs the fixed frame before sending it and a bare error line when it throws. The normal path has no logging at all. setWriteChara stores the characteristic, setData calls setValue, and write() picks a write type from connectedMachine and calls writeCharacteristic. On false it posts EventWrite.L0WriteFail and returns. Whoever handles that event learns that a write failed, but not what was written or how.

I want each step of the normal path to leave a trace. setWriteChara gets a debug line with the characteristic's UUID, or "null" if none was passed. That shows at once whether DatahubInit handed over the expected characteristic. setData logs the frame it loads. write() logs the machine code and the write type it ends up using. That matters because setWriteType runs only when connectedMachine is not 1. For a D101, the characteristic keeps whatever type it already had. On failure write() logs an error with the machine code, the write type and the frame currently on the characteristic, read back through getValue. The event posting and the return value stay exactly as they are.

To format frames the same way everywhere, I add a small private static helper, describeValue. It returns "null" for a null array, or the length plus the hex from ByteUtils.byteArray2HexStringWithSpace. setData, the failure branch of write(), the reset thread and the skip branch of resetMpos all use it. That avoids four copies of the null check and the hex call. It also means setData cannot pass null into the hex formatter. I have not checked how that formatter handles null.

I build most messages by concatenating into the format string and pass at most one string argument to LogUtils. The file only ever calls debug and info with one placeholder argument, and error with a single string, so I keep to those call shapes. Numeric values are concatenated or wrapped in String.valueOf instead of being passed as bare ints. getUuid, getWriteType and getValue are API 18 members of BluetoothGattCharacteristic, the class the file already uses. So setWriteChara gets the same @TargetApi(18) marker as setData and write(). The annotation only quiets lint and changes no behaviour.

In resetMpos there are three gaps. First, when the first two bytes do not match CMD_MANAGE_CLOSEDEVICE, the method returns without a word. An else branch now logs that the reset was skipped. Second, the write-failure branch in the thread now logs the fixed frame and the write type before posting L0WriteFail. That write type is whatever an earlier write() or the connection setup left on the characteristic. Third, the success branch gets a debug line before posting L2WriteDone, so the log shows this path reporting at the L2 level directly. The catch block keeps its "write data fail" text but appends the exception, so the type and message reach the log and not only stderr through printStackTrace, which stays.

I deliberately avoid adding guards or early returns. A null gatt or a data array shorter than two bytes still fails exactly as before. Changing that is a behavioural decision, not a logging one, and DatahubInit depends on the current sequence of events.

Take an example. A non-D101 write fails after setData has loaded an 11-byte frame. Today the only trace is the posted L0WriteFail. With the change, the log holds the set-data line with "11 bytes [...]", then the machine code 0 and the chosen write type, then the error line "write characteristic fail, machine 0, write type ..., value 11 bytes [...]". In a second case, resetMpos receives a command whose first two bytes differ from the close-device command. Today only the "reset Mpos instruction" line appears. Now a "not a close device command" line follows it, so the absent close frame is explained. If the reset write itself fails, the log shows the 11-byte fixed frame beginning 4C 4B, probably in the spaced hex form.

A test would stub writeCharacteristic to return false. It would then check that L0WriteFail is still posted once, that write() still returns false, and that the error line carries the frame. A non-close command passed to resetMpos should post nothing and start no thread.

@@ -32,13 +32,16 @@
     public BluetoothGattWriteL0() {
     }
 
+    @TargetApi(18)
     public void setWriteChara(BluetoothGattCharacteristic writeChara) {
+        LogUtils.debug("write characteristic is : {}", writeChara == null ? "null" : String.valueOf(writeChara.getUuid()));
         this.mWriteChara = writeChara;
     }
 
     @TargetApi(18)
     @Override
     public void setData(byte[] bytes) {
+        LogUtils.debug("set data: {}", describeValue(bytes));
         this.mWriteChara.setValue(bytes);
     }
 
@@ -53,10 +56,15 @@
         //manager command send out without response  else send out with response
         if (this.connectedMachine != 1)
             this.mWriteChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        LogUtils.debug("write characteristic, machine " + this.connectedMachine + ", write type {}", String.valueOf(this.mWriteChara.getWriteType()));
         writeFlag = mBluetoothGatt.writeCharacteristic(mWriteChara);
 
-        if (!writeFlag)
+        if (!writeFlag) {
+            LogUtils.error("write characteristic fail, machine " + this.connectedMachine
+                    + ", write type " + this.mWriteChara.getWriteType()
+                    + ", value " + describeValue(this.mWriteChara.getValue()));
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
+        }
         return writeFlag;
     }
 
@@ -79,21 +87,35 @@
                         boolean bFlag = mBluetoothGatt.writeCharacteristic(mWriteChara);
 
                         if (!bFlag) {
+                            LogUtils.error("reset Mpos write fail, write type " + mWriteChara.getWriteType()
+                                    + ", value " + describeValue(data));
                             EventBus.getDefault().post(new EventWrite.L0WriteFail());
                         } else {
+                            LogUtils.debug("reset Mpos write done, reporting {}", "L2WriteDone");
                             // Unlike write(), a successful send here is reported directly as
                             // L2WriteDone of type Data.
                             EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
                         }
                     } catch (Exception e) {
-                        LogUtils.error("write data fail");
+                        LogUtils.error("write data fail: " + e);
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
                         e.printStackTrace();
                     }
                 }
             }).start();
 
+        } else {
+            LogUtils.debug("not a close device command, reset Mpos skipped: {}", describeValue(data));
         }
+    }
+
+    /**
+     * Formats a frame for the log as its length followed by its bytes in hex.
+     */
+    private static String describeValue(byte[] value) {
+        if (value == null)
+            return "null";
+        return value.length + " bytes [" + ByteUtils.byteArray2HexStringWithSpace(value) + "]";
     }
 
     public void setIsD101Connect(int connectedMachine) {
